The comments screen binding throws away the post it is given. Both setPost and the variable path accept a Post and then do nothing with it. It is never kept, never watched for changes, and no binding pass ever gets to it. Code that fills the public views from the post has no way to learn when a post arrives, is replaced, or reports a change, so it must track that itself. The binding should hold the current post, watch it, let callers read it back, and let the view-filling code register once to be called on every binding pass that concerns the post.

The binding class is a hand-maintained holder for the comments screen's views. Its constructor maps the view tree through the static id table and fills seven final fields. It reserves one observable slot by passing 1 to the super constructor, then calls invalidateAll to queue a first pass. Everything after that is bookkeeping with nothing behind it. setVariable answers true for id 24 and drops the object. setPost has an empty body. executeBindings copies the dirty flags into a local and zeroes the field, and nothing reads that local.

The slot reserved in the constructor is the clearest sign of the gap. onFieldChange sends local id 0 to onChangePost, which casts the object to Post and sets bit 0x1. But nothing ever calls updateRegistration for slot 0, so no observable is ever attached there and onChangePost can never run. The dirty bit it sets is also ignored by executeBindings. The class has the shape of a binding that follows a post, but the post never reaches it.

The screen calls binding.setPost(post) and configures the toolbar, the list, the send button and the message input directly through the public fields. The post-dependent content is therefore filled by screen code, and that code cannot react when the post changes later, because the binding discards the call. I want to keep that split, with views filled by outside code, and give that code a proper hook instead of moving view logic into the binding.

One alternative would be to make executeBindings fill postImage and the other views from Post getters, the way a fully generated binding does. I decide against it. It would put image loading and formatting into a class whose header says content comes from code using the public fields. It would also duplicate whatever the screen already does, and it would bind to Post accessors this class does not use today. A second alternative is to expose only getPost and let callers poll it. That still leaves them no signal for when to poll. A listener called from executeBindings fits the class: the dirty bits already say when something changed, and the pass already runs at the right time on the right thread.

So the binding gains two private fields: the current Post and a listener. It also gains a small public nested interface, OnPostBoundListener, with one method that receives the binding and the post. Callers must implement it by name, so naming it in the API is unavoidable. setPostBoundListener stores the listener and queues a pass so that a listener registered after setPost still sees the post already held. getPost returns the stored post under the same lock that protects the flags.

setPost now does three things. It calls updateRegistration(0, post), which moves the observation in slot 0 to the new post, or drops it when post is null. It then stores the post and sets a dirty bit under the lock, and finally calls requestRebind. updateRegistration takes an Observable. Post is almost certainly one, since slot 0 exists only to carry it and onChangePost casts the registered object to Post, but that still has to be checked against the model before this compiles. Once the post is registered, the existing onChangePost path works unchanged: a change for field 0 sets 0x1 and returns true, and the base class schedules a pass. setVariable's case 24 now forwards to setPost, so both entry points behave the same. Its placeholder comment, which says the variable is not bound, would become false, so it goes.

The dirty bits need a clear layout now that they mean something. I keep 0x1 for a change reported by the post. 0x2 becomes "the post reference was replaced", and the full-rebind bit moves to 0x4. invalidateAll therefore assigns 4 instead of 2, and the comment in the constructor that says it sets 0x2 must say 0x4. The field comment about starting at -1 changes the same way. hasPendingBindings only compares against zero, so it needs no change. Setting a new listener also raises 0x4, because a new listener has to be told everything.

executeBindings keeps its single locked read-and-clear of the flags, and now also snapshots the post and the listener in that same locked block. The three values are then consistent with each other. After the lock is released, if any flag was set and a listener exists, it calls the listener with the binding and the snapshot post. Calling outside the lock matters. The listener is screen code, and it may call setPost, getPost or invalidateAll. Those methods take the same monitor, and if the listener ran inside the lock they would set bits while this pass held it, mixing this pass with the next. Run outside, they simply raise fresh bits and queue another pass, which the existing comment about bits surviving a running pass already promises.

Here is one example. The screen calls setPost(p) on a binding that has finished its first pass and has no listener. Today nothing is stored, the flags stay 0, hasPendingBindings returns false, and getPost does not exist. With the change, p is stored and registered, the flags become 0x2, and hasPendingBindings returns true until the next pass. That pass clears the flags and, with no listener, calls nothing. The views are untouched, so the screen's current flow behaves as before: the send button stays disabled and the list and input keep what the screen set on them.

A second example is a listener registered after setPost(p), followed by p reporting a change on field 0. Today the change never arrives, because p is never registered in slot 0. With the change, registering the listener sets 0x4 and the next pass calls the listener with p. The field change then goes through onChangePost, sets 0x1, and the following pass calls the listener with p again. If setPost(null) comes later, the registration is dropped, 0x2 is set, and the listener receives null. Its contract has to say the post may be null.

There are a few edge cases. Calling setPost twice with the same object still sets 0x2 and gives one extra listener call. updateRegistration with an already registered object is harmless, and an extra call is cheaper than reasoning about identity under concurrency. Several changes between frames fold into one pass, because the bits are ORed together and the listener only learns that something changed. That is deliberate, since the listener re-reads the post anyway. If the listener throws, the flags are already cleared, which matches how any binding pass behaves. setVariable with a non-Post object for id 24 now throws a ClassCastException from the cast instead of silently succeeding. Id 24 only ever carries the post, so a wrong type there is a caller bug worth surfacing.

Outside the method bodies, the header comment has to be rewritten because it says executeBindings only reads and resets bits. The comment on the super call gains a note that setPost is what fills slot 0. Besides the field comment on the dirty flags, those are the only such comments the new behaviour makes false. The onChangePost comment still holds as written. The public view fields, bind, and the tag check are left alone, so the inflation code path and the screen keep compiling and behaving as they do.

A test should pin down several things. After setPost(p), getPost returns p and hasPendingBindings is true, and executePendingBindings calls a registered listener exactly once with p. Registering a listener after the post calls it with that post on the next pass. A field-0 change on p triggers another call, while after setPost(null) a change on the old p no longer does. Setting the post from inside the listener leaves a pending pass rather than being lost. invalidateAll leaves the binding pending and produces one listener call with the current post.

@@ -2,9 +2,10 @@
  * Holds direct references to the views of the comments screen so callers can reach them without
  * repeated lookups. The constructor maps the view tree once through the static id table, keeps the
  * views in final fields, and then marks everything dirty so a first pass is queued. A Post can
- * arrive through setVariable or setPost, and a change reported for its field 0 sets a dirty bit.
- * executeBindings only reads and resets those bits, so the views' content comes from code that
- * uses the public fields.
+ * arrive through setVariable or setPost; the binding keeps it, observes it through slot 0, and
+ * marks it dirty when it is replaced or reports a change. executeBindings reads and resets the
+ * dirty bits and, when any are set, hands the current Post to a listener registered by the code
+ * that fills the public views, so that code runs again whenever the post changes.
  */
 package com.drarerel.drarerel.databinding;
 
@@ -50,15 +51,21 @@
     public final SquareWidthImageView postImage;
     public final Toolbar toolbar;
 
+    /** The post last handed to setPost or setVariable; null until one arrives. */
+    private Post post;
+    /** Called from executeBindings with the current post; null means nobody listens. */
+    private OnPostBoundListener postBoundListener;
+
     /**
-     * Bit 0x1 marks a change on the post and 0x2 a full rebind; starting at -1 keeps
-     * hasPendingBindings true until the constructor's invalidateAll replaces it with 2.
+     * Bit 0x1 marks a change reported by the post, 0x2 a replaced post and 0x4 a full rebind;
+     * starting at -1 keeps hasPendingBindings true until the constructor's invalidateAll replaces
+     * it with 4.
      */
     private long dirtyFlags = -1;
 
     public CommentsActivityBinding(DataBindingComponent bindingComponent, View root) {
-        // The last argument reserves one observable slot, local id 0, which onFieldChange routes
-        // to onChangePost.
+        // The last argument reserves one observable slot, local id 0; setPost registers the post
+        // there, and onFieldChange routes its changes to onChangePost.
         super(bindingComponent, root, 1);
         // Seven slots: the root plus six id-mapped views, so the indices read below must match the
         // numbers in the static block.
@@ -72,14 +79,14 @@
         this.postImage = (SquareWidthImageView) bindings[1];
         this.toolbar = (Toolbar) bindings[3];
         setRootTag(root);
-        // Sets bit 0x2 and schedules the first binding pass.
+        // Sets bit 0x4 and schedules the first binding pass.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 2;
+            dirtyFlags = 4;
         }
         requestRebind();
     }
@@ -95,13 +102,41 @@
     public boolean setVariable(int variableId, Object mixed) {
         switch (variableId) {
             case 24: {
-                // the variable is accepted but not bound by this layout
+                setPost((Post) mixed);
                 return true;
             }
         }
         return false;
     }
+    /**
+     * Keeps the post, moves the observation in slot 0 over to it and queues a pass that hands it
+     * to the listener. Passing null drops the observation and reports null on the next pass.
+     */
     public void setPost(Post post) {
+        updateRegistration(0, post);
+        synchronized (this) {
+            this.post = post;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public Post getPost() {
+        synchronized (this) {
+            return post;
+        }
+    }
+
+    /**
+     * Registers the code that fills the views from the post. A pass is queued so the listener sees
+     * the current post even when it arrived earlier; null removes the listener.
+     */
+    public void setPostBoundListener(OnPostBoundListener listener) {
+        synchronized (this) {
+            this.postBoundListener = listener;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -128,12 +163,21 @@
 
     @Override
     protected void executeBindings() {
-        // The flags are read and cleared in one locked step, so bits set while a pass runs stay
-        // for the next pass instead of being lost.
+        // The flags are read and cleared in one locked step, together with the post and the
+        // listener, so bits set while a pass runs stay for the next pass instead of being lost.
         long dirtyFlags = 0;
+        Post post;
+        OnPostBoundListener listener;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            post = this.post;
+            listener = this.postBoundListener;
+        }
+        // The listener runs outside the lock so it may call setPost or invalidateAll itself;
+        // those set fresh bits and schedule another pass.
+        if (dirtyFlags != 0 && listener != null) {
+            listener.onPostBound(this, post);
         }
     }
     public static CommentsActivityBinding bind(View view, DataBindingComponent bindingComponent) {
@@ -144,4 +188,12 @@
         }
         return new CommentsActivityBinding(bindingComponent, view);
     }
+
+    /**
+     * Receives the current post on every binding pass that follows a new post, a change reported
+     * by the post, a new listener or invalidateAll. The post is null when none has been set.
+     */
+    public interface OnPostBoundListener {
+        void onPostBound(CommentsActivityBinding binding, Post post);
+    }
 }
